The remote icons on this link label are not applied reliably. When the same side is bound twice, a slow response from the first binding can arrive last and overwrite the newer image, or replace a bundled arrow that a later binding restored. The result callbacks also assume the context is an Activity, so the label breaks whenever it is built with any other Context. Each side should show only the image from its most recent binding, results should reach the UI thread whatever the context is, and both sides should load through one consistent path.

Orders 5 and 6 each start an asynchronous image fetch through `Logix.getInstance().getImage`. Order 5 first sets `arrow_right_icon` to the bundled `tariff_arrow_right_icon` drawable and redraws. Then, if the value parses as an integer, it asks for that image. Order 6 does the same for the left side but puts no placeholder there first. Both success callbacks follow one pattern. They build a `BitmapDrawable` from the result and assign it to the field straight away on whatever thread the callback uses. Then they cast `context` to `Activity` and call `runOnUiThread` to redraw both sides from the two fields.

That code has three faults, and all of them come from treating each fetch as independent. The first is ordering. Nothing connects a response to the binding that asked for it. Suppose order 6 arrives with "12" and then again with "34", and the response for 34 comes back first. The label shows 34 for a moment, and then the late response for 12 arrives and replaces it. The left side ends up showing 12, which is the stale value. Order 5 has a worse case. Say it arrives with "7" and then with "abc". The second binding puts back the bundled arrow and makes no request because the parse fails. When image 7 arrives later it still replaces the arrow, even though the latest binding asked for no remote image at all.

The second fault is the cast. `((Activity) context)` throws a ClassCastException on the callback thread whenever the element is built with an application context or a themed wrapper. The constructor accepts any `Context`, and the builder passes along whatever it has. A plain Context is therefore a case the class accepts without complaint and then fails on.

The third fault is that the drawable fields are written off the main thread and read on it inside the runnable. So a redraw can read a field while another thread is still writing it. That also makes the ordering fault harder to reason about, because the write and the redraw happen at two different moments.

I want one path that both sides use, and I want it to carry the ordering rule itself. Each side gets a request counter, held in an `AtomicInteger` because I can't be sure which thread calls `setBindingValue`. Every order 5 or 6 binding increments its side's counter before parsing the id. The callback remembers the number it was started with. When the result reaches the main thread, the callback compares that number with the counter's current value and drops the result if they differ. In the first example, 12 gets request 1 and 34 gets request 2. Whichever response arrives, only the one holding 2 is applied, so the left side ends on 34. In the second example, "abc" still increments the right counter to 2, so image 7, which holds 1, is thrown away and the bundled arrow stays.

I also considered cancelling the in-flight request. The image service call returns nothing here that I could cancel, so a generation check on arrival is the only tool available to me. It also costs nothing when no overlap happens. Another option was to compare the bitmap's id with the latest bound value. That would go wrong when the same id is bound twice around a reset by order 5. A counter is simpler and leaves no such gap.

For delivery I post to a `Handler` on `Looper.getMainLooper()` instead of going through the Activity. That handler exists for any context. It also runs even if the label is not attached yet. `View.post` might hold the runnable until the label is attached, and with an icon I would rather set it immediately. The `Activity` import is no longer needed once the cast is gone, and the `android.os` imports take its place.

The drawable is now built and assigned inside the runnable, after the freshness check. The icon fields are then written only on the main thread and read only there, apart from the synchronous writes in `setBindingValue` that already existed. The redraw moves into a small method that calls `setCompoundDrawablesWithIntrinsicBounds(left_icon, null, arrow_right_icon, null)`. Order 5's immediate redraw and both callbacks call it, so the three copies of that line become one.

The success callback also checks `instanceof Bitmap` before casting. Today an unexpected result type throws on the service's thread. With the check it is simply ignored, which matches what `failure()` already does: the side keeps what it shows. `failure()` stays empty. For the right side that leaves the bundled arrow in place, which is the behaviour described in the field's comment. For the left side it leaves the slot as it was.

Some edge cases need care. A non-integer or null value still makes no request, because `Integer.parseInt` throws and the broad `catch (Exception e)` swallows it, as before. The one new effect is that the counter has already moved, so an older pending fetch for that side is discarded. I think that is correct, because the latest binding should win even when it asks for nothing. The left slot is still not cleared in that case. The comments on order 6 and on the fields say that it keeps what it shows. Order 5 keeps its sequence: bundled arrow first, immediate redraw, then the fetch. A binding with an unparsable value therefore still leaves the arrow visible, as the old comment promised. Orders 0 to 4 and 7 to 11 and the default toast stay exactly as they are. The bindings are read the same way, so nothing a server sends changes in meaning.

Ordering across sides does not change. A left response and a right response never cancel each other, because each side has its own counter. Whichever of the two arrives last still redraws both sides from both fields, as the header comment says. I rewrite that comment to mention the handler and the rule that a newer request for the same side wins. The field comments change to say that a fetched image is applied only while it is still the latest request for its side.

The field initialisers for the counters and the handler run right after the superclass constructor, before the rest of the constructor body, so they exist by the time `init()` runs and by the time any binding arrives. Creating a main-looper `Handler` is allowed from any thread, so it does not matter which thread constructs the element.

A test should pin down the two examples above. With a fake image service that completes requests in reverse order, two order 6 bindings should leave the left drawable from the second id. An order 5 binding with an id followed by one with "abc" should leave the bundled arrow after the first request completes. A third check should build the element with a non-Activity context, for example an application context, and confirm that a successful fetch updates the label instead of throwing. A fourth should confirm that a left result and a right result arriving in either order both stay visible.

@@ -2,18 +2,20 @@
  * Builds a clickable text label with an optional image on the left and an arrow on the right,
  * configured by ordered bindings in which each order sets one property. The arrow starts as a
  * bundled drawable. Both the arrow and the left image can then be replaced by bitmaps fetched by
- * id from the image service. Each fetch callback posts to the UI thread of the Activity passed as
- * context and redraws both sides from the two icon fields, so whichever load finishes last still
- * shows both. Orders without a case show a short toast instead of changing the view.
+ * id from the image service. Each fetch result is handed to the main thread through a handler, so
+ * any Context works, and it is applied only if no newer binding for the same side has arrived in
+ * the meantime. Both sides are then redrawn from the two icon fields, so whichever load finishes
+ * last still shows both. Orders without a case show a short toast instead of changing the view.
  */
 package templates;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dortavo.components.utils.file.FileUtilKt;
 import ru.dortavo.configuration.proto.Binding;
@@ -37,13 +41,23 @@
     private AppCompatTextView label;
     /**
      * Right-side icon: the bundled arrow after order 5, replaced by the fetched bitmap when that
-     * fetch succeeds.
+     * fetch succeeds and is still the latest request for the right side.
      */
     private Drawable arrow_right_icon;
     /**
-     * Left-side icon; it stays null until its fetch succeeds, which leaves the left slot empty.
+     * Left-side icon; it stays null until a fetch for it succeeds, which leaves the left slot empty.
      */
     private Drawable left_icon;
+    /**
+     * Request counters, one per side. Every order 5 or 6 binding takes the next number for its
+     * side, and a fetched bitmap is applied only while its number is still the current one.
+     */
+    private final AtomicInteger leftIconRequest = new AtomicInteger();
+    private final AtomicInteger rightIconRequest = new AtomicInteger();
+    /**
+     * Delivers fetch results to the main thread without requiring an Activity context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * init runs right after the superclass constructor, so the label and mView exist before any
@@ -106,57 +120,18 @@
                   label.setGravity(Gravity.CENTER_VERTICAL);
                   break;
               case 5:
-                  // The bundled arrow goes in the right slot here, keeping any left image. Once
-                  // the remote image loads, both sides are reset with the arrow on the right.
+                  // The bundled arrow goes in the right slot here, keeping any left image. A newer
+                  // order 5 binding supersedes any right-side fetch still in flight, so an older
+                  // image can never replace the arrow or a newer image.
                   arrow_right_icon = context.getResources().getDrawable(R.drawable.tariff_arrow_right_icon);
-                  label.setCompoundDrawablesWithIntrinsicBounds(left_icon, null, arrow_right_icon, null);
-                  try {
-                      // A non-integer value throws and is caught, leaving the bundled arrow shown.
-                      int imageId = Integer.parseInt(b.getValue());
-                      Logix.getInstance().getImage(imageId, new ICallback() {
-                          @Override
-                          public void failure() {
-
-                          }
-
-                          @Override
-                          public void success(Object value) {
-                              arrow_right_icon = new BitmapDrawable(context.getResources(), (Bitmap) value);
-                              ((Activity) context).runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      label.setCompoundDrawablesWithIntrinsicBounds(left_icon, null, arrow_right_icon, null);
-                                  }
-                              });
-                          }
-                      });
-                  } catch (Exception e) {
-                  }
+                  applyIcons();
+                  // A non-integer value makes no request, leaving the bundled arrow shown.
+                  loadIcon(false, b.getValue());
                   break;
               case 6:
-                  try {
-                      // A non-integer id is caught and no request is made, so the left slot stays
-                      // as it was.
-                      int leftImageId = Integer.parseInt(b.getValue());
-                      Logix.getInstance().getImage(leftImageId, new ICallback() {
-                          @Override
-                          public void failure() {
-
-                          }
-
-                          @Override
-                          public void success(Object value) {
-                              left_icon = new BitmapDrawable(context.getResources(), (Bitmap) value);
-                              ((Activity) context).runOnUiThread(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                      label.setCompoundDrawablesWithIntrinsicBounds(left_icon, null, arrow_right_icon, null);
-                                  }
-                              });
-                          }
-                      });
-                  } catch (Exception e) {
-                  }
+                  // A non-integer id makes no request, so the left slot keeps whatever it shows,
+                  // but any left-side fetch still in flight from an earlier binding is discarded.
+                  loadIcon(true, b.getValue());
                   break;
               case 7:
                   // Expects hex digits without the hash, e.g. "1A2B3C" becomes "#1A2B3C".
@@ -209,6 +184,52 @@
     }
 
 
+    /**
+     * Redraws both sides from the icon fields. Must run on the main thread.
+     */
+    private void applyIcons() {
+        label.setCompoundDrawablesWithIntrinsicBounds(left_icon, null, arrow_right_icon, null);
+    }
+
+    /**
+     * Fetches the image whose id is in value for one side. The request number is taken before the
+     * id is parsed, so even an unparsable value cancels an older fetch for that side.
+     */
+    private void loadIcon(final boolean left, String value) {
+        final AtomicInteger counter = left ? leftIconRequest : rightIconRequest;
+        final int request = counter.incrementAndGet();
+        try {
+            int imageId = Integer.parseInt(value);
+            Logix.getInstance().getImage(imageId, new ICallback() {
+                @Override
+                public void failure() {
+
+                }
+
+                @Override
+                public void success(Object result) {
+                    if (!(result instanceof Bitmap)) return;
+                    final Bitmap bitmap = (Bitmap) result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer binding for this side has arrived; its result wins.
+                            if (counter.get() != request) return;
+                            Drawable icon = new BitmapDrawable(context.getResources(), bitmap);
+                            if (left) {
+                                left_icon = icon;
+                            } else {
+                                arrow_right_icon = icon;
+                            }
+                            applyIcons();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public int getAlign() {
         return 0;
